The measure pass for this layout looks up the remembered size in `sizeState` up to four times, and unpacks it again each time, before it places the child. It runs on every layout pass, so it should read and unpack the remembered size once, with the same results.

Each call to `f` measures the single child and then works out how much it grew. It fetches `sizeState.getValue()` once for the width growth, again for the height growth, and once or twice more for the write condition. It also repeats the shift and mask on the packed long. `sizeState` is observable state, so each fetch probably goes through a snapshot read and registers the reader again. That is wasted work on a path that runs on every measure. Nothing in this block changes the value between those fetches, because the only write comes after all the comparisons. So the repeated reads always see the same object.

I want one fetch into `lastSize` and one unpack into `lastW` and `lastH`. When no size is stored, these fall back to the placeable's own width and height, as the ternaries do today. The growth and the write condition then work on plain ints. I could keep the current shape and only hoist the `getValue()` call, but that would leave the repeated unpacking and the awkward `lastSize3` assignment inside the condition. Comparing against the unpacked ints removes both.

The write condition has to stay equivalent. Today it is `lastSize2 == null || width differs || lastSize3 == null || height differs`. With a single read, `lastSize3` is the same object as `lastSize2`, so its null check adds nothing. The new condition is `lastSize == null || width != lastW || height != lastH`. When `lastSize` is null, `lastW` equals the width, but the null test already triggers the write, so a first pass still stores the size. The clamping is unchanged: negative width growth becomes 0, and `cachedH` keeps its initial 0 unless the height growth is non-negative.

For example, with a stored width 100 and height 40 and a new placeable of 130 by 40, both versions give `cachedW` 30 and `cachedH` 0, and both write 130 by 40. With nothing stored and a placeable of 80 by 20, both give 0 and 0 and store 80 by 20. A test should check these cases, plus the case where the size is unchanged, which must not write to the state.

@@ -38,28 +38,28 @@
             if (placeable != null) {
                 // Growth of the placeable compared with the last remembered size.
                 int width = placeable.y;
+                int height = placeable.z;
+                // The remembered size is read and unpacked once per pass; this runs on every
+                // measure, so repeated state reads are avoided.
                 n3.j_2 lastSize = (n3.j_2) sizeState.getValue();
+                int lastW = lastSize != null ? (int) (lastSize.a >> 32) : width;
+                int lastH = lastSize != null ? (int) (lastSize.a & 4294967295L) : height;
                 // Without a remembered size the placeable is compared with itself, so growth is 0,
                 // and shrinking is clamped to 0. Example: a remembered width of 100 and a new
                 // width of 130 give 30, while a new width of 80 gives 0.
-                int cachedW = width - (lastSize != null ? (int) (lastSize.a >> 32) : placeable.y);
+                int cachedW = width - lastW;
                 if (cachedW < 0) {
                     cachedW = 0;
                 }
-                int height = placeable.z;
-                n3.j_2 lastSize1 = (n3.j_2) sizeState.getValue();
-                int heightGrowth = height - (lastSize1 != null ? (int) (lastSize1.a & 4294967295L) : placeable.z);
+                int heightGrowth = height - lastH;
                 if (heightGrowth >= 0) {
                     cachedH = heightGrowth;
                 }
-                n3.j_2 lastSize2 = (n3.j_2) sizeState.getValue();
-                n3.j_2 lastSize3;
                 // The size is written only when none is stored or either dimension changed. The
                 // write happens after growth is computed, so growth compares against the previous
                 // pass.
-                if (lastSize2 == null || placeable.y != (int) (lastSize2.a >> 32) || (lastSize3 = (n3.j_2) sizeState.getValue()) == null
-                        || placeable.z != (int) (lastSize3.a & 4294967295L)) {
-                    long packedValue = dm.c0_2.i(placeable.y, placeable.z);
+                if (lastSize == null || width != lastW || height != lastH) {
+                    long packedValue = dm.c0_2.i(width, height);
                     sizeState.setValue(new n3.j_2(packedValue));
                 }
 
